Every window insets dispatch to the athlete, category and team details toolbars assigns the view's minimum height again, even when the result is the value the view already has. Each of those assignments requests a layout, so an insets change that leaves the top inset alone, such as the keyboard opening, still makes the toolbar lay out for nothing. Please make a repeated dispatch with an unchanged result free of layout requests on all three screens. The minimum height itself must stay dp_48 plus the top inset, and must still follow real changes in either direction.

applyMinHeight runs each time the platform dispatches window insets to the view, and all three of its branches do the same work. They read systemWindowInsetTop, look up R.dimen.dp_48 through the receiver's resources, and assign the sum to view.minimumHeight. The only difference between the branches is the fragment type that receiver is cast to. None of them looks at the minimum height the view already has.

That assignment is the expensive part. The setter behind minimumHeight on the platform View stores the number and then calls requestLayout without comparing old and new values. A request marks the view and its ancestors for layout, so the cost reaches beyond the toolbar. Insets are also dispatched for reasons unrelated to the top edge: the keyboard or the navigation bar can change the bottom inset while the status bar stays where it is.

The example in the function's comment shows the waste. With a dimension of 144 px and a top inset of 63 px, the first dispatch assigns 207 and the view needs a layout. If the keyboard then opens and the top inset is still 63, the present code computes 207 again, assigns it again and requests another layout. With the comparison in place, the second dispatch finds 207 on the view, computes 207 and stops there.

The comparison has to be an inequality, not a check for growth. If the top inset drops from 63 to 0, for instance because the status bar is hidden, the sum goes from 207 to 144 and the view must shrink. Testing whether the new value is larger would leave it at 207. With a plain difference test, 144 is assigned and a layout is requested, which matches today's behaviour and is correct because the size really changes.

I compare against view.minimumHeight instead of remembering the last value in the listener. The view holds the truth: if other code changes its minimum height between two dispatches, the next dispatch still notices the mismatch and restores the sum, as it does now. A remembered number would miss that case, and it would also be wrong if the same listener object were ever attached to a second view. Reading the property only returns a stored int, so the check costs almost nothing.

I considered keeping the dp_48 pixel size as well, but I leave the lookup in each dispatch. It is cheap next to a layout pass, and the pixel size depends on the current configuration. If the density changes while the fragment stays alive, a stored size would be stale, whereas a fresh lookup gives the right sum and the comparison then sees a difference. The saving worth having here is the layout request, not the resource read.

The rule should exist once, not three times, or one screen could later drift from the others. So each branch of applyMinHeight only picks the resources of its own receiver type and passes them to a private updateMinHeight, which computes the sum, compares and assigns. That needs an import for Resources. The casts and the caseId values stay as they are, so AthleteDetailsFragment with 2, BaseCategoryFragment with 3 and TeamDetailsFragment with 4 keep working without any change on their side. The lambda still returns Unit after applyMinHeight in this case.

One effect is visible from outside: a dispatch that changes nothing no longer triggers a layout. Code that relied on that accidental request would notice, although that is unlikely for a toolbar root. A view whose layout already declares exactly the computed height is also skipped on the first dispatch, which is harmless because the assignment would not have changed its size. A fragment that is not attached still fails when its resources are read, because that read comes before the comparison. The file header and the function's comment should both mention the skipped case, since they otherwise suggest an assignment on every call.

A test should use a view that counts requestLayout calls and dispatch insets through the listener for each of the three receiver types. With a dimension of 144, a top inset of 63 should give 207 and one request, and a repeat with the same top inset but a different bottom inset should leave the count alone. A top inset of 0 should then give 144 and one more request. A last case should set the minimum height by hand between two equal dispatches and check that the second one restores it.

@@ -2,12 +2,14 @@
  * Three-argument lambda whose behaviour depends on caseId. Case 0 wraps a select instance into an
  * OnCancellationLambda bound to the receiving BufferedChannel. Every other case treats the
  * arguments as a view, its window insets and an initial padding, and raises the view's minimum
- * height to clear the top system inset.
+ * height to clear the top system inset. Nothing is assigned, and no layout is requested, when the
+ * view already has that height.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.coroutines.channels
 
+import android.content.res.Resources
 import android.view.View
 import android.view.WindowInsets
 import androidx.lifecycle.n1_2
@@ -35,24 +37,15 @@
     * Minimum height is the dp_48 dimension in pixels plus the top system window inset; for example
     * 144 px and a 63 px inset give 207 px. caseId 2 reads resources from an athlete fragment, 3
     * from a category fragment, and any other value from a team details fragment.
+    *
+    * Insets are dispatched again whenever any of them changes, so a dispatch that leaves the sum
+    * as it was does not request another layout.
     */
    fun applyMinHeight(view: View, insets: WindowInsets, initialPadding: InitialPadding) {
       when (caseId) {
-         2 -> {
-            val insetTop = insets.systemWindowInsetTop
-            view.minimumHeight =
-               (receiver as AthleteDetailsFragment).resources.getDimensionPixelSize(R.dimen.dp_48) + insetTop
-         }
-         3 -> {
-            val insetTop = insets.systemWindowInsetTop
-            view.minimumHeight =
-               (receiver as BaseCategoryFragment).resources.getDimensionPixelSize(R.dimen.dp_48) + insetTop
-         }
-         else -> {
-            val insetTop = insets.systemWindowInsetTop
-            view.minimumHeight =
-               (receiver as TeamDetailsFragment).resources.getDimensionPixelSize(R.dimen.dp_48) + insetTop
-         }
+         2 -> updateMinHeight(view, (receiver as AthleteDetailsFragment).resources, insets)
+         3 -> updateMinHeight(view, (receiver as BaseCategoryFragment).resources, insets)
+         else -> updateMinHeight(view, (receiver as TeamDetailsFragment).resources, insets)
       }
    }
 
@@ -72,4 +65,15 @@
       }
    }
 
+   /**
+    * Sets the minimum height of [view] to dp_48 from [resources] plus the top inset. The current
+    * value is compared first, because the setter requests a layout even for an equal value.
+    */
+   private fun updateMinHeight(view: View, resources: Resources, insets: WindowInsets) {
+      val minHeight = resources.getDimensionPixelSize(R.dimen.dp_48) + insets.systemWindowInsetTop
+      if (view.minimumHeight != minHeight) {
+         view.minimumHeight = minHeight
+      }
+   }
+
 }
